When the topic analysis cannot be loaded, the analytics screen gives the student nothing to work with. If the device is offline when the screen opens, no request is made and the panels stay at their layout defaults. If the request fails, the screen does not change and shows no message. Either way the only way to try again is to leave the screen and open it again. The screen should say that loading failed or that there is no connection, and let the student tap that message to try again once things recover. It should not start overlapping requests, and it should not hide analytics that have already arrived.

At the moment, InitView ends with a single connection check. If NetworkConncetion.CheckInternetConnection returns true, Global.GetTopicAnalysis is called with the four IDs. If it returns false, nothing else happens, as the comment above the check admits: the analytics panels keep their layout defaults. On the response side, requestError has an empty body, and its javadoc says plainly that a failed request leaves the screen unchanged with no message. Once the screen has opened offline, or once a request has failed, nothing in the activity can start the request again. The student is left with whatever the layout shows by default.

The screen already has a place for a message like this. binding.noDataFound.txtnodatafound is the text the TopicAnalytics branch uses for "no rows", and it fills it with the status message when there is one. It is also the natural thing to tap to try again. Using it avoids new layout elements. The layout belongs to another file, and this feature should stay within the activity. The view binding field name comes from the view id, so R.id.txtnodatafound exists. onClick can tell that view apart from the back button the same way it already checks R.id.imgbackbutton.

The request call moves out of InitView into a small method that both InitView and the retry tap use. It does the same connection check as before, so the network banner behaves as it does now. When online, it calls GetTopicAnalysis with the same arguments. When offline, it no longer stays silent. It turns the no data text into a prompt that says there is no connection and invites a tap. A second helper shows the prompt: it hides layanalytics, makes the text visible, sets the message and registers the activity as the click listener. A third helper takes the prompt away again.

Messages need text, and I cannot add string resources from this file. So the two messages, one for a failed load and one for no connection, are kept as static final strings in the activity. Reusing R.string.no_data_found would be wrong here, because it would tell the student there is no data when in fact the data never arrived. Hard-coded text is less tidy than a resource. It can move into the string resources later without any change in behaviour.

Overlapping requests are the first thing to guard against. Global.GetTopicAnalysis probably fires two calls, since responses come back tagged both "AnalyticsStatus" and "TopicAnalytics". A student tapping the prompt several times would otherwise queue several pairs. A boolean analyticsRequestPending is set when a request starts. The loading method returns at once while it is set. It is cleared when the "TopicAnalytics" response arrives and when requestError runs.

requestError gives no tag, only the VolleyError, so I cannot tell which of the two calls failed. That matters for ordering. If TopicAnalytics has already filled the panels and the status call then fails, showing the retry prompt would hide good data behind an error. A second flag, analyticsLoaded, is set as soon as the TopicAnalytics branch is entered, whether the response has rows or not. requestError then returns without changing the screen. The reverse order also works. If the status call fails first, the prompt appears briefly. When TopicAnalytics then arrives, it clears the prompt and the branch goes on to show the panels or the no-data text as it does today.

Clearing the prompt needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener had turned clickable on. So the helper also calls setClickable(false). It only acts when the prompt is actually showing, tracked by a retryShown flag. That way the first load does not change the text's initial visibility, which stays whatever the layout gives it. When a retry starts, the prompt is hidden. The panels were already hidden when the prompt went up, so the area is simply empty until the response decides what to show.

In the TopicAnalytics branch, the flags are updated and the prompt removed before the unchecked cast. So even if the cast throws into the existing catch, the activity no longer thinks a request is pending. Without that, further taps would be ignored for good. The rest of the branch is unchanged. The first row still fills the panels. parseInt still behaves as before with decimal strings. An empty result still shows the status message, or shows the toast and finishes when no status row exists.

Take a student who opens the screen in airplane mode, with TopicID 2111 and the other IDs defaulting to 0. Today, CheckInternetConnection returns false, no request is made, and the panels stay at their defaults for good. With the new lines, the same check returns false. The loading method then shows txtnodatafound with the no-connection message and makes it tappable. After the student turns the network back on and taps the text, onClick matches R.id.txtnodatafound. The check passes, the pending flag is set, the prompt goes away and GetTopicAnalysis runs with 2111, 0, 0, 0.

Now take an online launch where the server times out. Today, requestError runs its empty body and nothing on screen changes. With the new lines, the pending flag is cleared. analyticsLoaded is still false, so the prompt shows the failed-load message and the layanalytics panel is hidden. A tap runs the same path as above. If the retry succeeds with one row, the TopicAnalytics branch removes the prompt and shows the panel with that row's values, exactly as a first-time success does now.

Callers are not affected. The activity is still launched with the same extras. The test opens it with a TopicID of 2111 and will still construct it and issue the request through the same Global call when online. No public or package-visible names change. The requestCompleted and requestError signatures stay the same because ApiInterface requires them. The tags "AnalyticsStatus" and "TopicAnalytics" and the request arguments are unchanged, so nothing the server sees is different.

Several comments have to be updated to stay true. The file header now mentions the retry prompt. The comment above the old connection check, which says the panels keep their defaults offline, is replaced. The requestError javadoc, which says a failure leaves the screen unchanged, now describes the prompt and the case where a late error is ignored. The new fields and helpers get short comments in the file's existing style.

A test should check several things. After requestError with nothing loaded, txtnodatafound is visible, shows the failed-load text and is clickable. A click on it while a request is pending does not start another request. After a "TopicAnalytics" response, whether it has rows or not, a later requestError leaves the visibility and text of both views unchanged. And after the TopicAnalytics response, the text is no longer clickable.

@@ -5,6 +5,8 @@
  * horizontal LevelsAdapter attached, so the levels parsed in InitView are already in the list it
  * shows. Results come back through requestCompleted, tagged "AnalyticsStatus" or "TopicAnalytics".
  * The status list from the first tag supplies the message shown when the second returns no rows.
+ * When there is no connection at launch, or a request fails before the topic analytics arrive,
+ * the no data text explains why and can be tapped to ask again.
  */
 package com.welderio.iguruprep.exam;
 
@@ -66,6 +68,25 @@
      */
     ArrayList<GetTopicsList.Result.ListTopicItem.LevelListItem> levelsArrayList = new ArrayList<>();
     JSONArray levelsListJson;
+    /**
+     * Shown in the no data text when loading cannot go ahead; tapping the text asks again.
+     */
+    static final String RETRY_MESSAGE = "Could not load analytics. Tap here to try again.";
+    static final String OFFLINE_RETRY_MESSAGE = "No internet connection. Tap here to try again.";
+    /**
+     * True while a topic analysis request is in flight, so repeated taps on the retry text do not
+     * start overlapping requests.
+     */
+    boolean analyticsRequestPending = false;
+    /**
+     * Set once a "TopicAnalytics" response has been handled; an error that arrives after that
+     * leaves the screen as it is.
+     */
+    boolean analyticsLoaded = false;
+    /**
+     * True while the no data text is acting as a retry prompt.
+     */
+    boolean retryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +154,9 @@
             Util.CatchException(e.toString());
         }
 
-        // No request is made when there is no connection, so the analytics panels keep their
-        // layout defaults.
-        if (NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet)) {
-            Global.GetTopicAnalysis(AnalyticsActivity.this,TopicID,CourseID,BoardID,ClassID);
-        }
+        // Without a connection no request is made; the no data text offers a retry instead,
+        // which repeats the connection check before asking again.
+        LoadAnalytics();
     }
 
 
@@ -145,7 +164,54 @@
     public void onClick(View v) {
         if (v.getId()==R.id.imgbackbutton){
             onBackPressed();
-        }
+        } else if (v.getId()==R.id.txtnodatafound){
+            LoadAnalytics();
+        }
+    }
+
+    /**
+     * Asks Global for the topic analysis when a connection is available. While an earlier request
+     * is still pending nothing happens; without a connection the retry prompt is shown so the
+     * student can try again once the connection is back.
+     */
+    private void LoadAnalytics() {
+        if (analyticsRequestPending) {
+            return;
+        }
+        if (NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet)) {
+            analyticsRequestPending = true;
+            HideRetry();
+            Global.GetTopicAnalysis(AnalyticsActivity.this,TopicID,CourseID,BoardID,ClassID);
+        } else {
+            ShowRetry(OFFLINE_RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns the no data text into a tappable prompt carrying the given message and hides the
+     * analytics panel.
+     */
+    private void ShowRetry(String message) {
+        retryShown = true;
+        binding.analytics.layanalytics.setVisibility(View.GONE);
+        binding.noDataFound.txtnodatafound.setVisibility(View.VISIBLE);
+        binding.noDataFound.txtnodatafound.setText(message);
+        binding.noDataFound.txtnodatafound.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the retry prompt away again. Does nothing when no prompt is showing, so the first
+     * load leaves the no data text as the layout has it.
+     */
+    private void HideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        binding.noDataFound.txtnodatafound.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it does not undo that.
+        binding.noDataFound.txtnodatafound.setClickable(false);
+        binding.noDataFound.txtnodatafound.setVisibility(View.GONE);
     }
 
     /**
@@ -166,6 +232,11 @@
                 // another type throws ClassCastException, which the catch below handles.
                 arrayListstatus = (ArrayList<GetTopicAnalytics.Result.StatusItem>) response;
             } else if (url.equals("TopicAnalytics")) {
+                // The answer has arrived, so the no data text stops acting as a retry prompt and
+                // a later error no longer replaces what this branch shows.
+                analyticsRequestPending = false;
+                analyticsLoaded = true;
+                HideRetry();
                 arrayListanalytics.clear();
                 arrayListanalytics = (ArrayList<GetTopicAnalytics.Result.LstTopicAnalaysisItem>) response;
 
@@ -211,11 +282,17 @@
     }
 
     /**
-     * A failed request leaves the screen unchanged, with no message shown.
+     * A failed request shows a message in the no data text, and tapping it asks again. An error
+     * that arrives after the topic analytics have already been handled leaves the screen
+     * unchanged.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        analyticsRequestPending = false;
+        if (analyticsLoaded) {
+            return;
+        }
+        ShowRetry(RETRY_MESSAGE);
     }
 
 }
